The patient search only finds text that sits inside a single field, so typing a first and last name together, or a name and a village, returns nobody. Let staff combine several words in any order and across fields to narrow long lists. Single-word searches should behave as today.

filterPatients compares the whole query with firstName, lastName, village and mobileNo one field at a time. A query that spans two fields can therefore never match, because no single field holds the text of both. Typing more, which should narrow the list, empties it instead. Even the space typed after a first name has this effect when the stored name has no trailing space.

I split the trimmed query at whitespace and keep a patient when every word is found in at least one of the four fields. Comparing against firstName and lastName joined together would be a smaller step, but it would fix the word order and leave out village and mobile number. Accepting a patient when any one word matches would make the list grow with each word, which is the opposite of what a search box is for. The case-insensitive substring test and the treatment of null fields stay as they are, only applied per word.

Take a patient with first name "Ravi", last name "Patil" and village "Karad". The query "ravi patil" drops this patient under the present condition and keeps them under the new one, as do "patil ravi" and "ravi karad". The query "ra" keeps the patient both ways, and "ravi pune" drops them both ways, since no field contains "pune".

Whatever matches today still matches, because a field that contains the whole query also contains each of its words. Multi-word queries can return more than before, though: "New Town" would also keep a patient named "Newman" from "Townsend". The blank check runs first, so the split never yields an empty word. setupSpinnerSearchListener passes its village through the same function, so its comment needs to describe matching by word. A test should pin down words in both orders, a trailing space, a null field next to a matching one, and a query in which only one of two words matches.

@@ -111,9 +111,10 @@
         }
     }
     /**
-     * A blank or null query restores the full list. Otherwise a patient matches when the query is
-     * a case-insensitive substring of first name, last name, village or mobile number. Null fields
-     * never match. Until a load has set the adapter there is nothing to filter.
+     * A blank or null query restores the full list. Otherwise the query is split at whitespace, and
+     * a patient matches when every word is a case-insensitive substring of first name, last name,
+     * village or mobile number. Different words may match different fields. Null fields never
+     * match. Until a load has set the adapter there is nothing to filter.
      */
     private fun filterPatients(query: String?) {
         if (!::adapter.isInitialized) return
@@ -121,12 +122,13 @@
             adapter.updateList(patientList)
         } else {
             // For example, the query "ra" keeps a patient with first name "Ravi" and also one from
-            // the village "Karad".
-            val filteredList = patientList.filter {
-                it.firstName?.contains(query, ignoreCase = true) == true ||
-                        it.lastName?.contains(query, ignoreCase = true) == true ||
-                        it.village?.contains(query, ignoreCase = true) == true ||
-                        it.mobileNo?.contains(query, ignoreCase = true) == true
+            // the village "Karad", while "ravi karad" keeps only patients who match both words.
+            val words = query.trim().split(Regex("\\s+"))
+            val filteredList = patientList.filter { patient ->
+                val fields = listOf(patient.firstName, patient.lastName, patient.village, patient.mobileNo)
+                words.all { word ->
+                    fields.any { it?.contains(word, ignoreCase = true) == true }
+                }
             }
 
             adapter.updateList(filteredList)
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Passes the chosen village through filterPatients, so it matches as a substring of any of the
-     * four fields. The placeholder leaves the list as it is.
+     * Passes the chosen village through filterPatients, so each word of it matches as a substring
+     * of any of the four fields. The placeholder leaves the list as it is.
      */
     private fun setupSpinnerSearchListener() {
         spinnerVillage.onItemSelectedListener =
